Navigation between the main sections (category videos, search, playlists, favorites, history) is handled separately by the drawer lists, the search menu action, the options menu setup and the Now Playing screen, and they disagree. Opening search from the toolbar can leave the old section's title showing. Leaving Now Playing always shows "VideoTube" instead of the section the user was in. Rebuilding the options menu resets it to the category buttons. The section is also forgotten when the activity is recreated. Switching sections should consistently update content, title and toolbar actions, and the section should survive recreation.

Today every entry point into a section repeats the same steps by hand. The collection list listener closes the drawer, pops the navigator, replaces the fragment, calls showOnlyMenuItems with a hard-coded id array and assigns currentTitle. The category list listener does the same with its own variations: it builds a fresh FragmentNavigator on R.id.root and replaces only when categoryFragment is not already visible. The actionSearch branch in onOptionsItemSelected copies the search case once more. No path calls setTitle directly. The title only follows currentTitle through the drawer toggle's onDrawerClosed callback.

That reliance on onDrawerClosed is the first real problem. When the search action is tapped with the drawer closed, closeDrawer has nothing to close, so the close callback probably never fires. If the user is in the "Music" category and taps search, the content switches to the search fragment and the menu shows only the search action, but the action bar still reads "Music". currentTitle has already changed to "Search", but nothing shows it.

The second problem is the Now Playing round trip. showNowPlaying snapshots which menu items are visible into visibleItemIds, and exitNowPlaying restores that snapshot and then sets the title to the literal "VideoTube". A user who opens the player from the "Music" category and closes it sees "VideoTube" rather than "Music". The snapshot is also fragile. If menuItems is empty at that moment, the restore hides every action.

The third problem is in onCreateOptionsMenu. It appends to menuItems without clearing it, so each time the menu is rebuilt the list gains stale MenuItem objects from the old menu. It also always ends with showOnlyMenuItems for search and sort, whatever section is current and even while the player is full screen.

Finally, the activity keeps no record of the section. initPlayerFragments always puts categoryFragment into the root container with category "10". A recreated activity therefore drops the user back to the default category under the default "All" title.

The fix is to make the current section real state and route every switch through one method. I introduce private section constants, a currentSection field and a currentCategoryId field that defaults to "10". showSection(section, categoryId, title) closes the drawer if it is open, takes a fresh navigator on R.id.root and pops it. It then replaces the fragment for the section. For categories it keeps the existing "replace only if not visible" rule and calls loadVideos. It records the section, category and title, applies the section's menu ids, and calls setTitle right away. A companion getSectionMenuIds maps each section to the same id arrays the listeners use today: search alone for search, actionNew for playlists, sort for favorites and history, and search plus sort for categories.

I considered a lighter fix: add setTitle(currentTitle) to the actionSearch branch and swap "VideoTube" for currentTitle. That would leave three copies of the switching logic and the menu reset in onCreateOptionsMenu. It would also leave the snapshot approach, and none of that helps with restoring state. Deriving the menu from the section is what makes the Now Playing exit, menu rebuilds and recreation all agree, so the larger rewrite is the right one.

Some ordering details need care. showSection runs during initViews, before any menu exists, and showOnlyMenuItems dereferences searchItem immediately. So showSection applies menu ids only when searchItem is non-null, and onCreateOptionsMenu applies getSectionMenuIds(currentSection) when the menu does appear. If isPlayerShown is true, onCreateOptionsMenu applies the player ids instead. Those ids move into a PLAYER_MENU_IDS array that showNowPlaying also uses. menuItems is cleared before it is refilled. The drawer is closed only when isDrawerOpen says so, so calling showSection during creation does not touch an unlaid-out drawer. When the drawer is open, onDrawerClosed later sets the same currentTitle again, which is harmless.

Because showSection now performs the initial category load, initPlayerFragments no longer replaces categoryFragment or calls loadVideos("10"). Otherwise the first launch would load twice. initViews calls showSection(currentSection, currentCategoryId, currentTitle) right after initDrawer, so the fragments and drawer exist by then. popFragment runs on an empty back stack at that point. The existing listeners already do this after the initial non-back-stack replace, so it is probably safe. A first launch still ends with categoryFragment loading "10" and the title "All".

For recreation, onSaveInstanceState stores the section, the category id and the title in the bundle. onCreate reads them back before initViews, and showSection then rebuilds the right fragment, menu and title. A restored search section comes back with an empty search fragment, because the query itself is not kept. That is acceptable and far better than landing on the default category.

The visibleItemIds field and the loop that fills it go away, since exitNowPlaying now shows getSectionMenuIds(currentSection) and sets currentTitle. The drawerWasOpen handling and the drawer unlock stay as they are. The category listener becomes a lookup of the id from the adapter plus a single call with categories[position] as the title. The collection listener maps positions 0 to 3 onto the four sections with their existing titles. Any other position now just closes the drawer, without the popFragment call it also made before.

Caller-visible effects are limited. exitNowPlaying, which the player fragment calls when leaving full screen, now restores the section's title instead of "VideoTube". The search menu action now updates the title immediately. isListView, the public categories array and the public method signatures are unchanged. The tests that tap actionSort, actionNext, actionPrevious and actionNew, or press back, go through the same branches. The assertion that the action bar title equals categories[row] after a category tap is now met directly by setTitle rather than through the drawer callback.

Tests should cover several cases. Tapping actionSearch with the drawer closed while in a category should give the title "Search". Opening and closing Now Playing should restore both the previous title and the previous menu actions. Recreating the activity while in the playlist section should bring back the playlist fragment with only the new-playlist action visible. Rebuilding the options menu in the favorites section should leave only sort visible.

@@ -103,7 +103,19 @@
 	private CharSequence currentTitle = "All";
 	
 	private ArrayList<MenuItem> menuItems = new ArrayList<>();
-	private ArrayList<Integer> visibleItemIds = new ArrayList<>();
+	private static final int SECTION_CATEGORY = 0;
+	private static final int SECTION_SEARCH = 1;
+	private static final int SECTION_PLAYLIST = 2;
+	private static final int SECTION_FAVORITE = 3;
+	private static final int SECTION_HISTORY = 4;
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String DEFAULT_CATEGORY_ID = "10";
+	private static final Integer[] PLAYER_MENU_IDS = { R.id.actionPrevious,
+			R.id.actionNext, R.id.actionOption };
+	private int currentSection = SECTION_CATEGORY;
+	private String currentCategoryId = DEFAULT_CATEGORY_ID;
 	public boolean isListView = true;
 	
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -154,6 +166,17 @@
 		PlaylistRepository playlistRepository = new PlaylistRepository(ViralMainActivity.this);
 		playlistRepository.addPlaylist(playListSystem);
 		sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+		if (savedInstanceState != null) {
+			currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_CATEGORY);
+			String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if (savedCategoryId != null) {
+				currentCategoryId = savedCategoryId;
+			}
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				currentTitle = savedTitle;
+			}
+		}
 		initViews();
 	}
 	
@@ -200,6 +223,7 @@
 		loadVideos();
 		initPlayerFragments();
 		initDrawer();
+		showSection(currentSection, currentCategoryId, currentTitle);
 		updatePlayerLayout(false);
 		playerFragment.setFullscreen(false, isPortrait);
 		registerCloseReceiver();
@@ -207,12 +231,6 @@
 	}
     public void showNowPlaying() {
 		if (!isPlayerShown) {
-			if(visibleItemIds != null){visibleItemIds.clear();}
-			for (int i = 0; i < menuItems.size(); i++) {
-				if (menuItems.get(i).isVisible()) {
-					visibleItemIds.add(menuItems.get(i).getItemId());
-				}
-			}
 			if(drawerLayout.getDrawerLockMode(leftLayout) == DrawerLayout.LOCK_MODE_UNLOCKED){ Log.e("showPlayerFragment()", "===========>: false" );
 				drawerWasOpen = false;
 			}else{Log.e("showPlayerFragment()", "===========>: true");
@@ -220,8 +238,7 @@
 			}
 			fragmentSwitcher = new FragmentNavigator(this, R.id.framePlaying);
 			isPlayerShown = true;
-			showOnlyMenuItems(new Integer[] {R.id.actionPrevious,
-					R.id.actionNext, R.id.actionOption });
+			showOnlyMenuItems(PLAYER_MENU_IDS);
 			setTitle("Now Playing");
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
 			lockDrawerForPlayer();
@@ -240,9 +257,8 @@
 	}
     public void exitNowPlaying() {
 		fragmentSwitcher = new FragmentNavigator(this, R.id.root);
-		Integer[] ids = new Integer[visibleItemIds.size()];
-		showOnlyMenuItems(visibleItemIds.toArray(ids));
-		setTitle("VideoTube");
+		showOnlyMenuItems(getSectionMenuIds(currentSection));
+		setTitle(currentTitle);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		if(!drawerWasOpen) unlockDrawer();
 		updatePlayerLayout(false);
@@ -308,8 +324,6 @@
 		favoriteFragment = new BookmarkFragment();
 		historyFragment = new HistoryFragment();
 		categoryFragment = new ChannelVideoFragment();
-		fragmentSwitcher.replaceFragment(categoryFragment, false);
-		categoryFragment.loadVideos("10");
 		
 		rootLayout = (ViewGroup) findViewById(R.id.rootLayout);
 		dragLayout = findViewById(R.id.layoutDrag);
@@ -332,33 +346,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				drawerLayout.closeDrawer(leftLayout);
-				fragmentSwitcher.popFragment();
 				switch (position) {
 				case 0:
-					fragmentSwitcher.replaceFragment(searchFragment, false);
-					showOnlyMenuItems(new Integer[] { R.id.actionSearch });
-					currentTitle = "Search";
+					showSection(SECTION_SEARCH, null, "Search");
 					break;
 				case 1:
-					fragmentSwitcher.replaceFragment(playlistFragment, false);
-					searchItem.collapseActionView();
-					showOnlyMenuItems(new Integer[] { R.id.actionNew });
-					currentTitle = "Playlist";
+					showSection(SECTION_PLAYLIST, null, "Playlist");
 					break;
-
 				case 2:
-					searchItem.collapseActionView();
-					fragmentSwitcher.replaceFragment(favoriteFragment, false);
-					showOnlyMenuItems(new Integer[] { R.id.actionSort });
-					currentTitle = "Favorite";
+					showSection(SECTION_FAVORITE, null, "Favorite");
 					break;
 				case 3:
-					searchItem.collapseActionView();
-					fragmentSwitcher.replaceFragment(historyFragment, false);
-					showOnlyMenuItems(new Integer[] { R.id.actionSort });
-					currentTitle = "History";
-
+					showSection(SECTION_HISTORY, null, "History");
+					break;
+				default:
+					drawerLayout.closeDrawer(leftLayout);
 					break;
 				}
 			}
@@ -371,22 +373,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				currentTitle = categories[position];
-				searchItem.collapseActionView();
-				drawerLayout.closeDrawer(leftLayout);
-				fragmentSwitcher = new FragmentNavigator(ViralMainActivity.this,
-						R.id.root);
-				fragmentSwitcher.popFragment();
-
-				if (!categoryFragment.isVisible()) {
-					fragmentSwitcher
-							.replaceFragment(categoryFragment, false);
-				}
 				String categoryId = (String) parent.getItemAtPosition(position);
-				categoryFragment.loadVideos(categoryId);
-
-				showOnlyMenuItems(new Integer[] { R.id.actionSearch,
-						R.id.actionSort });				
+				showSection(SECTION_CATEGORY, categoryId, categories[position]);
 			}
 		});
 		AppUtils.setListViewHeight(categoryListView);
@@ -446,6 +434,65 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
+	}
+	private void showSection(int section, String categoryId, CharSequence title) {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(leftLayout)) {
+			drawerLayout.closeDrawer(leftLayout);
+		}
+		fragmentSwitcher = new FragmentNavigator(ViralMainActivity.this,
+				R.id.root);
+		fragmentSwitcher.popFragment();
+		switch (section) {
+		case SECTION_SEARCH:
+			fragmentSwitcher.replaceFragment(searchFragment, false);
+			break;
+		case SECTION_PLAYLIST:
+			fragmentSwitcher.replaceFragment(playlistFragment, false);
+			break;
+		case SECTION_FAVORITE:
+			fragmentSwitcher.replaceFragment(favoriteFragment, false);
+			break;
+		case SECTION_HISTORY:
+			fragmentSwitcher.replaceFragment(historyFragment, false);
+			break;
+		default:
+			section = SECTION_CATEGORY;
+			if (categoryId == null) {
+				categoryId = currentCategoryId;
+			}
+			if (!categoryFragment.isVisible()) {
+				fragmentSwitcher.replaceFragment(categoryFragment, false);
+			}
+			categoryFragment.loadVideos(categoryId);
+			currentCategoryId = categoryId;
+			break;
+		}
+		currentSection = section;
+		currentTitle = title;
+		if (searchItem != null) {
+			showOnlyMenuItems(getSectionMenuIds(section));
+		}
+		setTitle(currentTitle);
+	}
+	private Integer[] getSectionMenuIds(int section) {
+		switch (section) {
+		case SECTION_SEARCH:
+			return new Integer[] { R.id.actionSearch };
+		case SECTION_PLAYLIST:
+			return new Integer[] { R.id.actionNew };
+		case SECTION_FAVORITE:
+		case SECTION_HISTORY:
+			return new Integer[] { R.id.actionSort };
+		default:
+			return new Integer[] { R.id.actionSearch, R.id.actionSort };
+		}
+	}
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		searchItem = menu.findItem(R.id.actionSearch);
@@ -456,6 +503,7 @@
 		optionItem = menu.findItem(R.id.actionOption);
 		repeatItem = menu.findItem(R.id.actionRepeat);
 		shuffleItem = menu.findItem(R.id.actionShuffle);
+		menuItems.clear();
 		menuItems.add(searchItem);
 		menuItems.add(sortItem);
 		menuItems.add(newItem);
@@ -463,7 +511,11 @@
 		menuItems.add(nextItem);
 		menuItems.add(optionItem);
 		
-		showOnlyMenuItems(new Integer[] { R.id.actionSearch, R.id.actionSort });
+		if (isPlayerShown) {
+			showOnlyMenuItems(PLAYER_MENU_IDS);
+		} else {
+			showOnlyMenuItems(getSectionMenuIds(currentSection));
+		}
 
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
@@ -553,11 +605,7 @@
 			sendBroadcast(new Intent("com.hteck.playermusic.action.CHANGE_VIEW"));
 			break;
 		case R.id.actionSearch:
-			drawerLayout.closeDrawer(leftLayout);
-			fragmentSwitcher.popFragment();
-			fragmentSwitcher.replaceFragment(searchFragment, false);
-			showOnlyMenuItems(new Integer[] { R.id.actionSearch });
-			currentTitle = "Search";
+			showSection(SECTION_SEARCH, null, "Search");
 			break;
 		case R.id.actionNew:
 			playlistFragment.showCreateDialog();
